Polling the customer lists is slower than it needs to be. Each poll while a tab is loading or switching builds a view for every row the list holds. It then compares all of them, even when the row count already shows the list cannot match, or the first row already differs. The follow-up list on the details screen also builds each row twice.

Polls should fail cheaply whenever the list cannot yet match, and should build only the rows they need. A case should pin down that switching between tabs with the same number of rows still waits for the right rows.

The list expectations all go through `expectRows`, which wraps an `await` poll. On every poll it clears `shown`, builds a view through `row(list, i)` for every position the adapter reports, and reads `tv_name` and `tv_status` from each. Only then does it compare the whole list with `want`. Building a row view means inflating and binding a layout, so this is the expensive part of the poll. It is paid in full on every poll, for as long as the list is still loading or still showing the previous tab.

Most of those polls cannot succeed, and two cheap facts would already show it. The first is the adapter's count, which needs no view at all. When the list is expected to hold two rows and the adapter still holds the three rows of the first tab, or nothing yet, the poll is bound to fail. It still builds every row the adapter has.

The second fact is the first row that differs. Once one row disagrees with its expected line, the poll has failed, yet the current loop keeps building and reading the rest.

I want one poll condition that makes these checks in order of cost. First, if `list.getAdapter().getCount()` differs from `expected.length`, it returns false without building anything. Only when the count matches does it build rows, one at a time, comparing each against `expected[i]` and returning false at the first mismatch. It returns true only after every row has matched. This keeps the same meaning as `shown.equals(want)`: equal length and equal elements in order. It just stops as soon as the answer is known.

With that, the `shown` and `want` lists are no longer needed. `shown` was never reported anywhere; it only fed the final comparison. The `List` and `ArrayList` imports stay, because the follow-up check still uses them.

Here is what this does to the tab switches the tests already make. Switching from the first tab, with 吴磊, 周静 and 刘洋, to the second, which expects 孙浩 and 郑爽, means polls that still see the old rows build three row views each today. Under the new condition they build none, because the count is 3 and not 2.

Switching from the third tab, with 冯雪 and 钱多多, to the fourth, which expects 许晴 and 何平, is harder, because both tabs hold two rows. The count check passes while the stale rows are showing. Today each such poll builds two rows. Under the new condition it builds one, since "冯雪:跟进中(定金)" already differs from "许晴:已交易" at position 0. Once the right rows have loaded, both versions build every row exactly once in the final, successful poll.

I considered two other approaches. One was to compare adapter items instead of views. But the test's purpose is to check what is rendered in `tv_name` and `tv_status`, such as the status text "跟进中(服务)", and I should not assume what the adapter's item type looks like. The other was to poll only the count and then compare rows once afterwards. That would be wrong for exactly the two-row tabs, which would pass the count check while still showing the previous tab's rows. So the row comparison has to stay inside the poll, and the count is only a cheap filter in front of it.

To build the text for one row, I pull the `name:status` concatenation into a small helper that takes a built row view. That keeps the poll body short and puts the line format in one place. Each row view is still built once per position per poll and read for both fields, as before.

The follow-up check on the details screen has the same waste in a smaller form. After waiting for two entries, the loop calls `row(follows, i)` twice per position, once for `tv_status` and once for `tv_content`, so it builds four views for two rows. Building the row once into a local and reading both texts from it halves that. It also guarantees that both texts come from the same bound view, which matches the comment about only checking presence. The `contents.contains` assertions stay as they are.

One edge case is an empty expectation. With zero expected rows, the old code compares an empty `shown` with an empty `want` and succeeds. The new condition sees a count of 0 equal to `expected.length` of 0, runs no loop and returns true, so the result is the same.

Another is a list that grows during a poll. The loop is bounded by `expected.length`, which equals the count just read. Polls presumably run on the test thread between looper idles, so the adapter should not change mid-poll, and no position past what the adapter had is requested.

The early exit changes how often views are built, but not whether a poll succeeds. The expectations in the existing tests therefore pass or fail exactly as before.

What the current tests do not pin down is the case the count check cannot decide: moving between tabs that hold the same number of rows. In the seeded data, the second, third and fourth tabs each hold two rows. A regression that trusted the count alone would pass the existing first test whenever loading happened to be quick.

I add a case that selects the third tab, then the fourth, then the second, each of two rows, and finally the first tab again. Each step must show exactly its own rows. This pins down that every row is still compared when the count matches. It also checks that returning to a tab of a different size waits for its three rows.

@@ -81,6 +81,26 @@
   }
 
   @Test
+  public void switchingBetweenTabsOfEqualSizeShowsOnlyTheSelectedTabsRows() {
+    // The second, third and fourth tabs each hold two rows, so a matching row count says nothing
+    // about which tab is showing; every row must still match before an expectation passes.
+    loggedIn(USER);
+    MyCustomerActivity mine = open(MyCustomerActivity.class, null);
+    TabLayout tabs = mine.findViewById(R.id.tabLayout);
+    ListView rows = mine.findViewById(R.id.lv_data);
+    expectRows(rows, "吴磊:待审核", "周静:待审核", "刘洋:待审核");
+    tabs.getTabAt(2).select();
+    expectRows(rows, "冯雪:跟进中(定金)", "钱多多:跟进中(服务)");
+    tabs.getTabAt(3).select();
+    expectRows(rows, "许晴:已交易", "何平:已交易");
+    tabs.getTabAt(1).select();
+    expectRows(rows, "孙浩:已审核", "郑爽:已审核");
+    // Back to a tab of another size: its three rows must come back in order.
+    tabs.getTabAt(0).select();
+    expectRows(rows, "吴磊:待审核", "周静:待审核", "刘洋:待审核");
+  }
+
+  @Test
   public void customerRowOpensDetailsWithFollowUpsAndAppealAction() {
     loggedIn(USER);
     MyCustomerActivity mine = open(MyCustomerActivity.class, null);
@@ -103,7 +123,9 @@
     await(() -> follows.getAdapter().getCount() == 2);
     List<String> contents = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
-      contents.add(text(row(follows, i), R.id.tv_status) + ":" + text(row(follows, i), R.id.tv_content));
+      // Each follow-up row is built once and both of its texts are read from that view.
+      View row = row(follows, i);
+      contents.add(text(row, R.id.tv_status) + ":" + text(row, R.id.tv_content));
     }
     assertTrue(contents.toString(), contents.contains("意向:已电话联系客户，客户有装修意向"));
     assertTrue(contents.toString(), contents.contains("服务:已上门量房，出设计方案"));
@@ -226,18 +248,22 @@
 
   /** Waits for the list to show exactly these rows, each "name:status text". */
   private static void expectRows(ListView list, String... expected) {
-    // Rows are rebuilt on each poll into the cleared list, so a partly loaded list or the previous
-    // tab's rows simply fail the match until the right rows appear.
-    List<String> want = List.of(expected);
-    List<String> shown = new ArrayList<>();
+    // A poll first compares the adapter's count, which builds no views, so a partly loaded list or
+    // a tab of another size fails without a row being built. Only when the count matches are rows
+    // built, one at a time, and the first row that differs ends the poll, so the previous tab's
+    // rows simply fail the match until the right rows appear.
     await(() -> {
-      shown.clear();
-      for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        View row = row(list, i);
-        shown.add(text(row, R.id.tv_name) + ":" + text(row, R.id.tv_status));
+      if (list.getAdapter().getCount() != expected.length) return false;
+      for (int i = 0; i < expected.length; i++) {
+        if (!line(row(list, i)).equals(expected[i])) return false;
       }
-      return shown.equals(want);
+      return true;
     });
+  }
+
+  /** A built row as "name:status text". */
+  private static String line(View row) {
+    return text(row, R.id.tv_name) + ":" + text(row, R.id.tv_status);
   }
 
   /** The seeded user's customer of the given check status with this name, as the stand-in answers it. */
